The check-in calendar can show data that does not belong to the month on screen. After switching months, the details panel keeps the previous month's sign-in until the new fetch succeeds. If that fetch fails, the old details stay indefinitely. When the user switches months quickly, an older response that arrives late replaces the records of the month now selected, so days that have check-ins show nothing. The panel and the tap results should always reflect only the selected month. They should show the no-check-in state while its records are loading or when loading fails.

The screen keeps one list, arrayList, that both the network callback and the date-tap handler read. getQiandaoList builds a URL for a month, shows a progress dialog and starts a request. Its success callback parses the response and replaces arrayList with the parsed records, then calls handlerDate. handlerDate resets the panel to the no-check-in state and searches arrayList for a record whose sign-in month and day match the calendar selection.

The first weakness is how the list relates to the calendar over time. On a month switch, onClick moves the calendar and calls getQiandaoList for the newly selected month. Nothing redraws the panel at that moment. handlerDate runs only from the success callback or from a date tap. So after pressing next month, the panel probably still shows whatever day was displayed before, and it does so until the response arrives. The fail callback only hides the dialog. If the request for the new month fails, the panel keeps the previous month's sign-in and sign-out details under a calendar that now shows a different month.

The second weakness is ordering. Every fetch writes arrayList unconditionally when it succeeds, and nothing says which fetch a response belongs to. Say the user is on May, presses next (a fetch for 6 starts) and then previous (a fetch for 5 starts). If the June response arrives after the May one, arrayList ends up holding June records while the calendar shows May. handlerDate compares selMonth 5 against record month 6, nothing matches, and every later tap on a May day shows the no-check-in panel, even though the May records did arrive. The month comparison in handlerDate prevents showing a wrong record, but it cannot bring back the records that were overwritten.

I want two guarantees. The panel resets as soon as a fetch for a new month begins. A response is applied only if it belongs to the most recent fetch. Both belong in getQiandaoList, because every month change already goes through it: setData calls it with the current month, and both arrow cases in onClick call it with the selected month. Putting the reset there means onClick needs no change, and its comment about the label being updated before or after the fetch stays accurate.

For the ordering, I keep a counter field that getQiandaoList increments at the start of each fetch. The callback captures the value in a final local, serial. In success, if serial no longer equals the field, a newer fetch has started since, and the response is dropped before it touches arrayList. I prefer a counter to comparing the requested month with the selected month. The back-and-forth case above produces two fetches for month 5 with a June fetch in between, and a counter tells them apart where a month comparison could not. It also avoids relying on how the month view reports its selection while a request is in flight.

For the reset, getQiandaoList sets arrayList to null and calls handlerDate before starting the request. handlerDate already handles a null list: it shows the no-check-in panel and returns early. That is the state I want while loading, and it also covers failure. A failed latest fetch leaves the list null and the panel empty, so fail needs no new logic. A failed stale fetch changes nothing either, because it never wrote anything.

I also change the success path to parse into a local list and assign it to arrayList only once parsing is done. Otherwise a response that passes the serial check would expose a half-filled list to a tap during parsing. Everything runs on one thread here, so this matters little in practice, but it keeps the rule that arrayList only ever holds a complete, current list. The parsing calls and the final handlerDate call stay as they are.

There are a few edge cases. On the first fetch from setData, handlerDate now runs once before the request and calls setTextView on tv_date with true. setData has just done the same a line earlier, so the call is redundant but harmless. The date-click listener is registered after this first call, but handlerDate does not depend on it. A tap while a fetch is pending now always shows the no-check-in panel. Before, it searched the old month's list and, thanks to the month filter, also found nothing, so what the user sees there does not change. What changes is that the panel no longer keeps stale details after navigation or after a failed load.

I leave the progress dialog alone. The finish and fail callbacks of an older fetch can still hide the dialog while a newer fetch is loading. Tying the hide to the latest serial might look tidy, but it depends on whether showProgrssDialog reuses one dialog or opens a new one on each call, and I would have to check that first. Dropping hides could leave a dialog on screen, so that part stays as it is.

Comments have to follow the code. The file header says arrayList stays null until a fetch succeeds. The field comment says each successful fetch replaces it. The doc on getQiandaoList describes success as always filling a fresh list and redrawing. All three become false or incomplete, so I rewrite them. They now say the list is cleared when a fetch starts, filled only by the latest fetch, and that superseded responses are ignored.

A test should pin down the ordering. Start a fetch for month 6, then one for month 5. Deliver month 5's response, then month 6's. Then select a May day that has a record: the sign-in panel must show it. Under the present code it shows the no-check-in panel. A second test: after a day with a check-in is displayed, trigger a month switch whose request fails. The no-check-in panel must be visible, not the previous day's details.

Nothing visible to callers changes. The class is still started the same way by the screens that launch it. The request URL, its parameters and the response fields stay as they are, so the server contract is untouched.

@@ -4,7 +4,8 @@
  * then calls handlerDate. handlerDate also runs on each date tap: it compares the selected month
  * and day with each record's sign-in time and passes the first match to updateQiandao, which fills
  * the sign-in and sign-out panels. arrayList is the state shared by the fetch callback and the
- * date handler, and it stays null until a fetch succeeds.
+ * date handler. It is cleared whenever a fetch starts and stays null until the latest fetch
+ * succeeds; responses of fetches that were superseded by a newer one are ignored.
  */
 package com.zalvalio.wjl.activity;
 
@@ -29,10 +30,15 @@
   private  MonthDateView month;
   private  WeekDayView week;
   /**
-   * Holds the records of the month last fetched. Each successful fetch replaces it, and it is null
-   * before the first one.
+   * Holds the records of the month currently selected. It is null while that month's fetch is
+   * pending or after it failed, and only the latest fetch may fill it.
    */
   private  ArrayList<QiandaoListEntity.QiandaoList> arrayList;
+  /**
+   * Counts the fetches started so far. A response is applied only when it belongs to the latest
+   * fetch, so an answer for a month the user already left cannot replace the current records.
+   */
+  private  int fetchSerial = 0;
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_sign;
@@ -173,21 +179,33 @@
    }
 
 	/**
-	 * The progress dialog shown here is hidden by finish or fail. On success, the response goes
-	 * through JsonHelper into the entity, its info string goes into a fresh list, and handlerDate
-	 * redraws the selected day from the new data.
+	 * The progress dialog shown here is hidden by finish or fail. Before the request starts, the
+	 * records of the previous month are dropped and handlerDate redraws the no-check-in panel, so
+	 * neither a pending nor a failed fetch leaves old details on screen. On success of the latest
+	 * fetch, the response goes through JsonHelper into the entity, its info string goes into a
+	 * fresh list, and handlerDate redraws the selected day from the new data. A response whose
+	 * fetch was superseded by a newer one is discarded.
 	 */
 	private void getQiandaoList(int month) {
+		final int serial = ++fetchSerial;
+		arrayList = null;
+		handlerDate();
 		String url = Constants.url + "/User/getMySignIn?user_name=" + Uri.encode(User_Common.getVerify(currContext).username) + "&password="
 				+ Uri.encode(User_Common.getVerify(currContext).password) + "&month="+month;
 		showProgrssDialog("加载中");
 		new Connect(currContext).get(url, new Connect.HttpListener() {
 			@Override
 			public void success(String response) {
+				// A newer fetch has started since this one, so this response is for a month the
+				// user has already left.
+				if (serial != fetchSerial) {
+					return;
+				}
 				QiandaoListEntity qiandaoListEntity = new QiandaoListEntity();
 				JsonHelper.JSON(qiandaoListEntity, response);
-				arrayList = new ArrayList<QiandaoListEntity.QiandaoList>();
-				JsonHelper.JSON(arrayList, QiandaoListEntity.QiandaoList.class,qiandaoListEntity.info);
+				ArrayList<QiandaoListEntity.QiandaoList> list = new ArrayList<QiandaoListEntity.QiandaoList>();
+				JsonHelper.JSON(list, QiandaoListEntity.QiandaoList.class,qiandaoListEntity.info);
+				arrayList = list;
 				handlerDate();
 
 			}
